The order-status presenter has the same request written out twice, once for marking an order delivered and once for completing it. The two copies differ only in the endpoint they call, so any fix has to be made in both places and they can easily drift apart. Both also fail silently when the server's reply cannot be read, including a non-200 reply with no error description: the spinner goes away and the user gets no message. Both actions should go through one shared request path and report an unreadable reply the same way as a failed request.

Today the presenter has two public methods, orderStatusDeliver and orderStatusComplete. Each one checks isViewAttached and reads "user_id" from SpUtil through the view's context. Each builds a GET url in the form "?demandid=<id>&userid=<user id>", sends it through the GetModel request class, and installs an anonymous BaseCallback<String>. The two callbacks match in every respect. onBefore shows loading. onFailure hides loading and calls showErr. onComplete hides loading. onSuccess parses the body, calls showOrderStatusDeliver when "code" equals "200", and otherwise toasts "errdes". The only real difference between the methods is the UrlConfig field at the front of the url. The rest is about fifty lines of copied code.

That copy is why the two flows are fragile. They already differ in small cosmetic ways, such as the spacing around the url concatenation and where the comments sit. Any change to how a response is handled has to be made twice, and a missed copy would leave delivery and completion behaving differently with nothing to show it.

The second problem sits in the copied catch block. When new JSONObject(data) throws, or when getString("code") or getString("errdes") throws because the key is missing, the catch only calls e.printStackTrace(). The view never learns anything. The spinner probably still goes away through onComplete, but the user sees the indicator vanish with no toast, no success reaction and no error state. The existing comment in the deliver method even admits this: the view is not told that the change succeeded. A reply like {"code":"500"} with no errdes falls into the same silent path, because getString("errdes") throws JSONException.

My plan is to keep both public methods with their exact signatures. DemandOngoinglFragment calls orderStatusComplete with a demand id, and OrderConductFragment calls orderStatusDeliver with a demand id, so both names and the int parameter must stay. Each public method shrinks to a single call to a new private method, changeOrderStatus(String endpoint, int id). The old body of the deliver method moves into it. Apart from the catch handling and the comments, the only change in that body is that the url starts with the endpoint parameter instead of a fixed UrlConfig field. The full body of orderStatusComplete goes away, because it becomes a one-line delegation to the same private method with UrlConfig.orderStatusComplete. UrlConfig.orderStatusDeliver and UrlConfig.orderStatusComplete are probably String constants, since they are joined straight into a url that is passed to .url(...). That fits a String parameter, but it is worth a glance at UrlConfig.

I considered a different approach: give the view separate callbacks so it can tell delivery apart from completion. That needs a new method on OrderStatusDeliverIView and changes in both fragments, which is outside this class. I also considered passing a flag or an enum instead of the endpoint. Passing the endpoint string is the smallest change that fits the current code. The methods already differ only by that value, and it keeps the private method free of branching. The header comment's remark that the view cannot tell the actions apart stays true, and I leave it in.

For the silent failure, the catch block calls getView().showErr() after printing the stack trace. That treats an unreadable reply the same way as a network failure, which is the closest existing reaction the view offers and what a user would expect. I do not call hideLoading in the catch. onComplete already hides it on every path today, and I expect onComplete still runs after onSuccess returns normally. Since the exception is caught inside onSuccess, onSuccess does return normally. That is an inference about BaseCallback and the model, not something this class shows.

Some things stay exactly the same. The query string keeps the same shape, so the server sees the same requests. A "200" code still calls showOrderStatusDeliver. Any other code with an errdes still shows that text as a toast. The loading sequence is unchanged, including the double hideLoading on failure, which the existing onFailure comment already describes. The isViewAttached guard around the whole request stays, along with its comment about reading the user id through the view's context.

Some comments need fixing. The class header must say that a reply which cannot be read now shows the error state, and that both actions share one request path. The catch comment claiming the view is not told anything becomes false and has to be rewritten. The success comment should say that both endpoints end in the same view reaction. That point used to be made by a comment in the second copy, which no longer exists. The private method gets a short block comment explaining that both public actions go through it.

Here are some concrete cases. Take orderStatusComplete(8) with a stored user id, and say the server answers {"code":"200"}. Before and after, the url is UrlConfig.orderStatusComplete followed by "?demandid=8&userid=" and the stored id, and the view gets showOrderStatusDeliver. Now say the server answers with an HTML error page. Before, new JSONObject throws, a stack trace is printed, and the view gets nothing but the hidden spinner. After, the same stack trace is printed and showErr is called. With {"code":"500","errdes":"already done"} the toast reads "already done" in both versions. With {"code":"500"} and no errdes, the old code is silent and the new code calls showErr.

One edge case remains. If "user_id" is missing, the default "" is used and the url ends in "userid=". That behaviour stays as it is, because changing it would change what the server receives. A numeric code such as {"code":200} still matches, because org.json's getString turns the number into the string "200". That holds before and after.

A test should drive both public methods against a stubbed view and model. It should confirm that each method sends its own UrlConfig endpoint with the demandid and userid query, and that a "200" reply calls showOrderStatusDeliver exactly once. It should check that a non-200 reply with errdes produces a toast and no showErr. It should also check that a malformed body, or a non-200 reply without errdes, now produces showErr for both deliver and complete.

Overall, the file loses one complete copy of the request and gains two short delegating methods and a private method header. The change updates the url line, the success and catch comments, and the catch handling, and revises the class header to match.

@@ -1,9 +1,10 @@
 /*
  * Sends two order state changes as GET requests, each keyed by a demand id and the stored user id.
- * orderStatusDeliver and orderStatusComplete differ only in their endpoint. A "200" response calls
- * showOrderStatusDeliver in both cases, so the view cannot tell which action succeeded. Any other
- * code shows errdes as a toast. The loading indicator is shown in onBefore and hidden in both
- * onFailure and onComplete.
+ * orderStatusDeliver and orderStatusComplete differ only in their endpoint and share one request
+ * path. A "200" response calls showOrderStatusDeliver in both cases, so the view cannot tell which
+ * action succeeded. Any other code shows errdes as a toast, and a response that cannot be read
+ * shows the error state just like a failed request. The loading indicator is shown in onBefore and
+ * hidden in both onFailure and onComplete.
  */
 package com.open.job.jobopen.presenter.menu;
 
@@ -21,6 +22,19 @@
 public class OrderStatusDeliverPresenter extends BasePresenter<OrderStatusDeliverIView> {
     /*传送状态*/
     public void orderStatusDeliver(int id) {
+        changeOrderStatus(UrlConfig.orderStatusDeliver, id);
+    }
+
+    /*完成订单*/
+    public void orderStatusComplete(int id) {
+        changeOrderStatus(UrlConfig.orderStatusComplete, id);
+    }
+
+    /*
+     * Sends one state change to the given endpoint. Both public actions go through here, so the
+     * query shape, the response handling and the loading indicator stay the same for each of them.
+     */
+    private void changeOrderStatus(String endpoint, int id) {
         // Nothing is sent without an attached view, because the user id is read through the view's
         // context.
         if (isViewAttached()) {
@@ -29,7 +43,7 @@
                     "user_id", "");
             // Both ids travel in the query string. For example, id 8 gives ?demandid=8&userid=
             // followed by the stored user id.
-            String url = UrlConfig.orderStatusDeliver+"?demandid="+id+"&userid="+data;
+            String url = endpoint + "?demandid="+id+"&userid="+data;
             DataModel.request("com.open.job.jobopen.model.base.GetModel")
                     .url(url)
                     .execute(new BaseCallback<String>() {
@@ -40,15 +54,16 @@
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.getString("code").equals("200")) {
                                     // Success carries no body data to the view; only the code is
-                                    // checked.
+                                    // checked. Delivery and completion end in the same reaction.
                                     getView().showOrderStatusDeliver();
                                 } else {
                                     ToastUtils.show(jsonObject.getString("errdes"));
                                 }
                             } catch (JSONException e) {
-                                // A parse error only prints a stack trace, and the view is not
-                                // told that the change succeeded.
+                                // An unreadable response is treated like a failed request, so the
+                                // user is not left without any reaction.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
@@ -72,53 +87,4 @@
                     });
         }
     }
-
-    /*完成订单*/
-    public void orderStatusComplete(int id) {
-        if (isViewAttached()) {
-
-            String data = SpUtil.getInstance(getView().getContext()).getString(
-                    "user_id", "");
-            // Same query shape as orderStatusDeliver, but sent to the completion endpoint.
-            String url = UrlConfig.orderStatusComplete + "?demandid="+id+"&userid="+data;
-            DataModel.request("com.open.job.jobopen.model.base.GetModel")
-                    .url(url)
-                    .execute(new BaseCallback<String>() {
-
-                        @Override
-                        public void onSuccess(String data) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                if (jsonObject.getString("code").equals("200")) {
-                                    // Reuses the same view callback as delivery, so both actions
-                                    // end in the same view reaction.
-                                    getView().showOrderStatusDeliver();
-                                } else {
-                                    ToastUtils.show(jsonObject.getString("errdes"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            getView().hideLoading();
-                            // Error handling matches orderStatusDeliver: loading is hidden, then
-                            // the error state is shown.
-                            getView().showErr();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            getView().hideLoading();
-                        }
-
-                        @Override
-                        public void onBefore() {
-                            getView().showLoading();
-                        }
-                    });
-        }
-    }
 }
